The alert-throttling test gives unhelpful failures. Several assertions carry no description. The last one also passes if no alert time is stored, since a missing value is not equal to the back-dated text. The test also never checks that the stored time parses as a recent instant, which the throttle depends on.

The first test builds a sequence of checks on `last_alert_bjetoken_certificate`. Most assertions carry an `.as(...)` description, but the first alert's `assertThat(first).isNotNull()` does not. Neither does the closing `isNotEqualTo(thirteenHoursAgo)` check after the throttle is reopened, nor the `isNull()` check in the preferences-window test. When one of these fails, the report shows only a bare expected/actual pair, with no hint of which step of the scenario broke.

The closing check is also weak, not just quiet. If the manager stored nothing, or cleared the key, `preferences.get(LAST_ALERT, null)` would return null. Null is not equal to the back-dated text, so the assertion would pass. The comment above it says the time is stored as ISO-8601 `Instant` text and that the throttle compares against it. Yet nothing verifies that the manager writes a parseable, current instant. A stored value such as an epoch number or a localised date would satisfy every present assertion while breaking the 12-hour comparison in real use.

I sharpen the assertions where the alert time is first written and where it is renewed, rather than adding a new test, because those are exactly the steps that depend on the stored format. After the first alert I keep the not-null check with a description. I then parse `first` with `Instant.parse` and require it to lie after one minute ago and no later than now. A malformed value therefore fails with a parse error that shows the text, and a stale value fails with the stored time in the message. After the reopened throttle I read the value once into a local and require it to be non-null and different from the back-dated text. I also require it to parse to an instant after that back-dated time. For example, with `thirteenHoursAgo` equal to now minus 13 hours, a missing key now fails with "an expiring key is reported again once 12 hours have passed" instead of passing. A renewed value of roughly now passes all three checks.

The preferences-window test only gains a description that states the 5-day key and 3-day window. The expired-key step keeps its existing check, and no assertion is loosened.

@@ -58,7 +58,11 @@
 
         manager.checkCertificate(List.of(valid, expiring), Collections.emptyList());
         String first = preferences.get(LAST_ALERT, null);
-        assertThat(first).isNotNull();
+        assertThat(first).as("an expiring key within the default window records the alert time").isNotNull();
+        // The throttle compares against this text, so it must be an ISO-8601 Instant close to now.
+        assertThat(Instant.parse(first)).as("stored alert time %s", first)
+                .isAfter(Instant.now().minus(Duration.ofMinutes(1)))
+                .isBeforeOrEqualTo(Instant.now());
 
         manager.checkCertificate(List.of(expiring), Collections.emptyList());
         // A second expiring-key check within 12 hours leaves the stored time unchanged, which
@@ -74,7 +78,12 @@
         String thirteenHoursAgo = Instant.now().minus(Duration.ofHours(13)).toString();
         preferences.put(LAST_ALERT, thirteenHoursAgo);
         manager.checkCertificate(List.of(expiring), Collections.emptyList());
-        assertThat(preferences.get(LAST_ALERT, null)).isNotEqualTo(thirteenHoursAgo);
+        String reopened = preferences.get(LAST_ALERT, null);
+        assertThat(reopened).as("an expiring key is reported again once 12 hours have passed")
+                .isNotNull()
+                .isNotEqualTo(thirteenHoursAgo);
+        assertThat(Instant.parse(reopened)).as("renewed alert time %s", reopened)
+                .isAfter(Instant.parse(thirteenHoursAgo));
     }
 
     @Test
@@ -84,7 +93,8 @@
         // setting.
         preferences.putInt("day_bjetoken_certificate_alert", 3);
         manager.checkCertificate(List.of(key(5)), Collections.emptyList());
-        assertThat(preferences.get(LAST_ALERT, null)).isNull();
+        assertThat(preferences.get(LAST_ALERT, null))
+                .as("a key 5 days from expiry with a 3-day alert window is not reported").isNull();
     }
 
     private static KeyModel key(int daysLeft) {
